Order lines carry a per-package deposit and the number of packages that can still be returned, but the bean has no display helpers for them. The unreturned-deposit screens read the raw numbers and must do their own arithmetic and formatting. The order line should provide formatted deposit amounts, including the refund for a chosen number of packages, and say whether any deposit can still be returned.

The bean already turns its money fields into display strings. getPrice, getSubtotal and getSumSubtotalAndPriceDifference all go through StringUtils.formatTwoDecimals, and the header comment describes the class as a set of display helpers over its fields. The two deposit fields, packingDeposit and maxQuantityReturnPacking, have no such helper. The deposit screens work with the raw values: one checks packingDeposit <= 0 and another prints maxQuantityReturnPacking + "". Any screen that shows a refund amount therefore has to multiply and format on its own, and those screens can easily drift from each other and from how other prices are formatted.

I want the refund logic in the bean, next to getSumSubtotalAndPriceDifference, because that method already works this way: it does the arithmetic on the doubles first and formats once at the end. I add four things. One is a formatted per-unit deposit, getPackingDeposit, named like getPrice and getSubtotal, which also return a String for a double field. Another is a boolean, hasReturnableDeposit, for whether anything can be refunded. The third is getReturnableDeposit(int), which gives the refund for a chosen count of packages. The last is a shortcut for the full returnable amount. I considered adding a plain total getter and nothing else. The return flow lets the user pick how many packages to send back, though, so the amount has to depend on a quantity, and the full-amount method simply calls the quantity version with maxQuantityReturnPacking.

The quantity is clamped to the range 0 to maxQuantityReturnPacking. A request for more packages than allowed gives the maximum refund, and a negative request gives zero. A negative maxQuantityReturnPacking also gives zero, because the inner Math.min yields a negative value and the outer Math.max lifts it to 0. A deposit of zero or less forces the count to 0, so the result is the formatted zero and never a negative refund. hasReturnableDeposit needs both values to be positive, which matches the packingDeposit <= 0 check the fragment already makes.

For example, take packingDeposit 12.5 and maxQuantityReturnPacking 3. Today the only thing a screen gets from the bean is the field values 12.5 and 3. With the new helpers, getReturnableDeposit(2) formats 25.0, getReturnableDeposit(5) is clamped to 3 and formats 37.5, and getMaxReturnableDeposit gives the same 37.5 string. With packingDeposit 0 and a count of 3, every amount is the formatted zero and hasReturnableDeposit is false.

None of the existing members change, so the callers that read packingDeposit, maxQuantityReturnPacking and the other getters keep getting what they get today. The one visible side effect is that the class gains getPackingDeposit and getMaxReturnableDeposit getters. Gson-style field serialization is not affected by them, but if a bean-property serializer is used anywhere, that still has to be checked. The header comment needs a mention of the deposit helpers so it stays accurate. A test should pin down the clamping at both ends, the zero-deposit case and the two-decimal output for a fractional product.

@@ -1,7 +1,8 @@
 /*
  * Serializable order line that adds display helpers on top of its fields. These cover price
- * strings with the joined spec values, a suit name built from the pack fields, coupon and balance
- * restriction text from string resources, and Chinese labels for the item type and check status.
+ * strings with the joined spec values, a suit name built from the pack fields, packing deposit
+ * amounts that can still be refunded, coupon and balance restriction text from string resources,
+ * and Chinese labels for the item type and check status.
  * isValidItem and isInvalidItem judge after-sales eligibility from allowApplyAftersalesQuantity,
  * the boxed isAftersales flag and showQuantity.
  */
@@ -195,6 +196,36 @@
         return StringUtils.formatTwoDecimals(subtotal + priceDifference);
     }
 
+    /**
+     * Packing deposit for a single package, formatted like the other price strings.
+     */
+    public String getPackingDeposit() {
+        return StringUtils.formatTwoDecimals(packingDeposit);
+    }
+
+    /**
+     * True only when the line carries a positive deposit and at least one package can be returned.
+     */
+    public boolean hasReturnableDeposit() {
+        return packingDeposit > 0 && maxQuantityReturnPacking > 0;
+    }
+
+    /**
+     * Deposit refunded for returning the given number of packages. The count is clamped to the
+     * range 0..maxQuantityReturnPacking, and a deposit of 0 or less always gives the formatted 0.
+     */
+    public String getReturnableDeposit(int returnQuantity) {
+        int count = Math.max(0, Math.min(returnQuantity, maxQuantityReturnPacking));
+        if (packingDeposit <= 0) {
+            count = 0;
+        }
+        return StringUtils.formatTwoDecimals(packingDeposit * count);
+    }
+
+    public String getMaxReturnableDeposit() {
+        return getReturnableDeposit(maxQuantityReturnPacking);
+    }
+
     /***
      * 是否已核验成功   公共提供方法
      * @param receiveCheckStatus  验货情况
